The PKCS#7 packet this signer produces carries only the signer's own certificate, even when the credentials hold the issuing chain. A verifier that does not already have the intermediate certificates cannot build a path from the signature alone. Let whoever sets up the signer choose to have the credentials' chain embedded as well, each certificate once. The choice must be off by default, so existing signatures and size estimates stay as they are. When it is on, the reported signature size must leave room for the extra certificates.

In sign, the certificate list handed to JcaCertStore is filled with exactly one element, credentials.getCertificate(), and the comment above it says outright that the chain is not embedded. That store is what gen.addCertificates receives, so the finished SignedData has the signer's certificate and nothing above it. The credentials do offer a chain, but sign never asks for it.

This matters to whoever verifies the document. A certificate issued directly by a root the verifier trusts is fine on its own. One issued by an intermediate needs that intermediate, and if the verifier does not hold it and has no means to fetch it, path building stops at the first step. The certificates field of a CMS packet may hold more than one certificate for exactly this reason, so the gap is in what we put there and not in the format.

I do not want to switch the chain on for everybody. It makes the packet larger, and a caller may have reserved space on the strength of today's estimate or may rely on a minimal packet. So this is a choice on the signer, stored in a flag that starts as false. With the flag false, the list still holds the signer's certificate alone and the estimate gets zero added to it, so both methods give what they give today.

For the shape of the option I considered another constructor parameter. JCEProvider builds this signer with five arguments and holds it as a plain Signer, and the constructor already takes a bare boolean whose meaning is not obvious at the call site. A second boolean beside it would read badly. A setter with a matching getter leaves that call compiling and behaving as it does. The price is that a caller needs the concrete type to turn the option on, which I accept for something opt-in.

The selection of certificates goes into one private helper that both sign and getSignatureSize rely on. If each method worked out its own list, the two could drift apart, and an estimate that disagrees with the packet is the failure I most want to avoid. The helper starts with the signer's certificate and, only when the flag is on, walks the chain and appends what is not yet in the list.

The check for a certificate already in the list is not decoration. Chains in the JCE world commonly begin with the end-entity certificate itself, so appending the chain blindly would probably put the signer's certificate in the packet twice. Certificate.equals compares encoded forms, so List.contains is the right test even when the two objects are different instances. The same test quietly drops any repeat further up the chain.

Take a chain of leaf, intermediate and root, where leaf is the signer's certificate. Under the present lines certList has one entry, leaf, and the verifier sees nothing else. With the option on, the helper adds leaf first, skips it when it meets it in the chain, then adds the intermediate and the root, which gives three entries. With the option off it returns one entry, the same as now.

Credentials may also come without a chain. A null chain leaves the list with just the signer's certificate, and so does a chain that contains only the leaf. I treat neither as an error: the option asks for whatever chain the credentials carry, and having none is a legitimate answer. Entries that are not X.509 certificates are skipped, because the list is declared to hold X509Certificate.

I considered leaving self-signed roots out, since a verifier should trust its own copy anyway. That would be a policy decision hidden inside a simple switch, and some tools show the full path from what is in the file. Embedding the chain as the credentials present it is easier to explain, and a caller who wants no root can supply a chain without one.

The size is the other half of the work. getSignatureSize returns the number from RSASigningUtils.estimatePacketSizeUsingRSA directly. Whether that estimator already counts the chain inside the RSA credentials still has to be checked, and I prefer not to let correctness hang on it. When the option is on, I add the encoded length of every embedded certificate after the first. If the estimator counts them too, the result is merely generous; if it does not, the addition is what keeps the packet within the reserved space.

Certificate bytes alone are not quite enough, because the structures around them also encode their own lengths, and those fields can widen as the content grows. Four structures enclose the certificates: the ContentInfo sequence, its explicit content tag, the SignedData sequence and the certificate set. A DER length for anything that fits in an int takes from one to five octets, so each can grow by at most four, which gives an allowance of 16. I add it only when there is at least one extra certificate.

In numbers, suppose the estimator returns 4000, and the intermediate and root encode to 1200 and 900 bytes. Today getSignatureSize returns 4000, and with the option off it still does. With the option on it returns 4000 plus 1200 plus 900 plus 16, which is 6116. With the option on but a chain holding only the leaf, nothing is added and the answer is 4000 again.

Reading the encoded form can throw CertificateEncodingException. I wrap it in PDFSignatureException with the original message, which is the exception getSignatureSize already declares. There is also an ordering concern: if someone asks for the size, then turns the option on, then signs, the packet can outgrow the estimate. The signer cannot know what its caller has reserved, so I state in the setter's documentation that the choice has to be made before either call.

A test should sign with a three-certificate chain and parse the result: one certificate by default, and three distinct ones with the option on, with the signature verifying in both cases. It should also cover a chain of only the signer's certificate, where the packet keeps one certificate and the estimate does not move. Finally it should assert that the estimate with the option on is at least the length of the bytes sign returns. The comments describing a packet with a single certificate have to be brought in line too, since that is now true only by default.

@@ -5,7 +5,9 @@
  * it with the signer certificate into SignedData, and returns its encoding. getSignatureSize
  * reuses the RSA-based packet estimator by turning the JCE certificate and chain into RSA
  * credentials. Both methods cast the inherited credentials to JCECredentials, so this signer only
- * works when constructed with that credential type.
+ * works when constructed with that credential type. By default only the signer certificate is
+ * embedded; setEmbedCertificateChain adds the rest of the credentials' chain to the packet and
+ * to the size estimate.
  */
 package com.adobe.pdfjt.services.digsig.cryptoprovider;
 
@@ -25,7 +27,9 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,19 @@
      */
     protected boolean isDetached = false;
 
+    /**
+     * Room for the length fields that can widen when more certificates are embedded. Four
+     * structures enclose them (ContentInfo, its content tag, SignedData and the certificate
+     * set), and each length field can grow by at most four octets.
+     */
+    private static final int LENGTH_FIELD_ALLOWANCE = 16;
+
+    /**
+     * True when the credentials' certificate chain goes into the signature packet along with the
+     * signer's own certificate.
+     */
+    private boolean embedCertificateChain = false;
+
     public PKCS7JCESigner(Credentials signingCredentials, CryptoContext signingContext,
             boolean shouldHashFirst,
             AbstractDigester digester, RSAPKCS7SignedDataBuilder
@@ -62,6 +79,32 @@
         isDetached = shouldHashFirst;
     }
 
+
+    /**
+     * Chooses whether the certificate chain of the credentials is embedded in
+     * the signature packet, so that a verifier can find the intermediate
+     * certificates there. The default is false, which embeds the signer's
+     * certificate only.
+     *
+     * The choice affects both the packet and its estimated size, so it must be
+     * made before getSignatureSize and sign are called.
+     *
+     * @param embedCertificateChain true to embed the chain as well.
+     */
+    public void setEmbedCertificateChain(boolean embedCertificateChain) {
+        this.embedCertificateChain = embedCertificateChain;
+    }
+
+    /**
+     * Tells whether the certificate chain of the credentials is embedded in
+     * the signature packet.
+     *
+     * @return true if the chain is embedded, false if only the signer's
+     * certificate is.
+     */
+    public boolean isEmbedCertificateChain() {
+        return embedCertificateChain;
+    }
 
     /**
      * Signs the data in the specified input stream and returns the resulting
@@ -109,10 +152,9 @@
             // altered beforehand.
             byte[] contents = baos.toByteArray();
             CMSProcessableByteArray content = new CMSProcessableByteArray(contents);
-            // Only the signer's own certificate goes into the packet; the chain is not embedded
-            // here.
-            List certList = new ArrayList();
-            certList.add(credentials.getCertificate());
+            // The signer's own certificate always goes into the packet; the chain joins it only
+            // when embedCertificateChain is set.
+            List<X509Certificate> certList = getCertificatesToEmbed(credentials);
             JcaCertStore certs = null;
             try {
                 certs = new JcaCertStore(certList);
@@ -139,8 +181,8 @@
                 gen.addSignerInfoGenerator(sig);
                 gen.addCertificates(certs);
                 // This code runs only when isDetached is true, so !isDetached is false and the
-                // content is not encapsulated: the packet holds the signer info and certificate
-                // but not the signed bytes.
+                // content is not encapsulated: the packet holds the signer info and the
+                // certificates in certs but not the signed bytes.
                 CMSSignedData signedData = gen.generate(content, !isDetached);
                 // The returned encoding is what the caller embeds; its length must fit the space
                 // estimated by getSignatureSize.
@@ -191,6 +233,49 @@
         // reflects the real digest size.
         JCESignatureDigester digester = new JCESignatureDigester(this.credentials, cryptoContext.getDigestAlgorithm(), cryptoContext.getSignatureAlgorithm());
         // isDetached is passed so the estimate matches the detached packet that sign produces.
-        return RSASigningUtils.estimatePacketSizeUsingRSA(rsaCreds, cryptoContext, digester, isDetached);
+        int packetSize = RSASigningUtils.estimatePacketSizeUsingRSA(rsaCreds, cryptoContext, digester, isDetached);
+        // Zero unless the chain is embedded and holds more than the signer's certificate.
+        return packetSize + getEmbeddedChainSize(jceCreds);
+    }
+
+    /**
+     * Returns the certificates that belong in the signature packet: the
+     * signer's certificate first, then, if the chain is to be embedded, every
+     * chain certificate that is not in the list yet.
+     */
+    private List<X509Certificate> getCertificatesToEmbed(JCECredentials jceCreds) {
+        List<X509Certificate> certList = new ArrayList<X509Certificate>();
+        certList.add(jceCreds.getCertificate());
+        if (embedCertificateChain && jceCreds.getCertificateChain() != null) {
+            for (Certificate chainCert : jceCreds.getCertificateChain()) {
+                // The chain usually starts with the signer's certificate, which must not be
+                // embedded twice.
+                if (chainCert instanceof X509Certificate && !certList.contains(chainCert)) {
+                    certList.add((X509Certificate) chainCert);
+                }
+            }
+        }
+        return certList;
+    }
+
+    /**
+     * Returns the room needed for the certificates embedded in addition to the
+     * signer's own, or zero if there are none.
+     */
+    private int getEmbeddedChainSize(JCECredentials jceCreds) throws PDFSignatureException {
+        List<X509Certificate> certList = getCertificatesToEmbed(jceCreds);
+        if (certList.size() == 1) {
+            return 0;
+        }
+        int chainSize = LENGTH_FIELD_ALLOWANCE;
+        try {
+            // Index 0 is the signer's certificate, which needs no extra room.
+            for (int i = 1; i < certList.size(); i++) {
+                chainSize += certList.get(i).getEncoded().length;
+            }
+        } catch (CertificateEncodingException ex) {
+            throw new PDFSignatureException(ex.getMessage());
+        }
+        return chainSize;
     }
 }
